When a cache is restored or re-fetched and its index turns out empty, missing or unreadable, item lookups still answer from whatever index was loaded earlier. Names from an older feed then point at record numbers in the new cache, so callers can get another item's bytes or a failure while decoding an image. The same stale answers appear after a fetch that finds no items. Each load should leave only the items of the cache it just loaded.

The lookup state behind getType and getItem is the pair of types and indexMap, plus images when caching is off. These fields are only ever replaced, never cleared. In readIndex a positive count allocates fresh ones. A zero count leaves the old ones in place, and the comment there says so. If record 2 is missing, nothing is touched at all. A read error partway leaves half-filled fresh structures with count unchanged. In fetch, the cached branch with no items writes an empty index but keeps the old map. The non-cached branch with no items keeps the old images table.

Here is a concrete case. Restore cache "a", whose index has three items in records 3 to 5. Then restore cache "b", whose record 2 holds count 0. Today indexMap still maps a's names to 3, 4 and 5, so getItem for one of them loads record 3 of sys_cache_b. That is either a different item or nothing, and with nothing Image.createImage probably fails on a null array. After the change, the same call returns null and getType returns -1. That is the correct answer for an empty index.

I want readIndex to build the new table in locals and commit them in one step at the end. It should install types, indexMap and count only after the whole index has been read. In every other case it should set them to null, null and 0, meaning a missing record, a zero or negative count, or a read error. getType and getItem already treat a null types or indexMap as "no such item", so nothing downstream needs to change. I prefer this over clearing the fields at the top of restore, because it also discards a half-read index. It also stops a negative count from being stored as a negative count, which can happen today because count = len runs for any value. restore keeps reporting 100 when the feed text parses. The feed document stays usable without items, so a bad index should not turn into onError(-1). The comments on readIndex that describe the old partial-state behaviour have to change with it.

In fetch I also need to handle the no-items branches. When useCache is on and count is 0, the feed record has just been replaced, so the old map no longer refers to the current store. types and indexMap should be cleared before the empty index is written. When caching is off and there are no items, images should become null. Then getType and getItem fall back to -1 and null instead of returning images from the previous feed. The count > 0 paths already rebuild everything and stay as they are.

Tests should cover several cases. A restore of a cache with count 0 after one with items should leave getType at -1 and getItem at null for the earlier names. The same should hold when the index record is missing or truncated mid-entry. A non-cached fetch with no items after one that loaded images should answer null. A normal restore with a full index should still map each name to its record and type.

@@ -79,12 +79,13 @@
     
     /**
      * Index layout, as written by writeIndex: an int count, then for each item a UTF name, an int
-     * type and an int record number. A read error leaves the fields as far as they got, with count
-     * unchanged.
+     * type and an int record number. The fields are set only once the whole index has been read;
+     * a missing, empty or unreadable index leaves no items, so nothing from an earlier load stays.
      */
     private void readIndex()
     {
         byte[] data; int i, len; int ofs;
+        int[] newTypes = null; Hashtable newMap = null; int newCount = 0;
         if ((data = AppState.loadBytes("sys_cache_" + cacheName, 2)) != null)
         {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -93,21 +94,21 @@
             {
                 if ((len = dis.readInt()) > 0)
                 {
-                    types = new int[len]; indexMap = new Hashtable();
+                    int[] t = new int[len]; Hashtable m = new Hashtable();
                     for (i=0; i<len; i++)
                     {
                         String name = dis.readUTF();
                         int type = dis.readInt();
                         ofs = dis.readInt();
-                        indexMap.put(name, new Integer(ofs));
-                        types[i] = type;
-                    }
-                }
-                // A zero count keeps any earlier types and indexMap but sets count to 0.
-                count = len;
+                        m.put(name, new Integer(ofs));
+                        t[i] = type;
+                    }
+                    newTypes = t; newMap = m; newCount = len;
+                }
             }
             catch (Exception ioe) { }
         }
+        types = newTypes; indexMap = newMap; count = newCount;
     }
     
     public final XmlNode getDocument() { return result; }
@@ -250,7 +251,12 @@
                         rebuildCache();
                     }
                     else
+                    {
+                        // The stored feed was just replaced, so an earlier index no longer
+                        // matches its records.
+                        types = null; indexMap = null;
                         writeEmptyIndex();
+                    }
                 }
                 else
                 {
@@ -261,6 +267,8 @@
                         parseItems(); total = count + 1 + 1;
                         loadImages();
                     }
+                    else
+                        images = null; // no images from an earlier feed
                 }
             }
             catch (Exception ex) { if (listener != null) listener.onError(404); return; }
